The change-number screen sends whatever is in the number field exactly as it is. A number pasted with spaces, hyphens or brackets reaches the server and the SMS request in that form, and the country prefix is glued onto it. A field holding only spaces counts as filled. Both requests should use only the digits of the number field. A field with no digits should get the existing "phone number cannot be empty" toast instead of a request, both when sending a code and when submitting. The success event should carry the same digits.

Today sendSmsCode checks only that the number field's Editable is non-null and has a length above zero. It then reads the text with toString() and uses it in two ways. It passes it bare to the SendVerificationCodeRequest constructor, and for a country code other than "86" it concatenates countryCodeStr in front of it. changePhoneNumber reads the field again, three separate times: once for setNewmobile, once more for the prefixed form, and once for the UpdateMobileEvent after a successful response. None of these reads cleans the text, and changePhoneNumber does not check whether the field is empty at all.

The cause is simply that the raw text is treated as the number. If someone pastes "555 123 4567" with code "1" selected, the code request currently goes out with mobile "1555 123 4567". The update request carries the same spaced string, and the event carries "555 123 4567". If the field holds three spaces, the length check in sendSmsCode passes because 3 > 0, so a request with a blank number is made and the send control is disabled until it returns. Submitting with an empty field and code "86" sends an empty newmobile to the server.

I want one place that produces the number to send. A private helper reads phone_number_edit, returns "" when the text is null, and otherwise strips every character that is not 0–9. With that, "555 123 4567" and code "1" give "15551234567" for both requests. With "86", the bare "5551234567" goes out. Three spaces give "", and the existing phoneNumberCannotBeEmpty toast appears with no request made.

I prefer stripping everything except digits to stripping only whitespace. Hyphens and brackets are just as likely in a pasted number, and the country prefix is supplied by the picker, so a typed "+" has no meaning here. I also considered cleaning the text inside the TextWatcher on phone_number_edit, rewriting the field as the user types. That would fight the cursor, and it would trigger the watcher again from inside afterTextChanged. Normalising at the moment of sending leaves the field alone and keeps the clear-icon logic untouched.

In sendSmsCode the helper's result replaces the current null-and-length test. It is read once into the final phoneNumber variable that already exists, and that variable is also what the constructor receives, so the bare and prefixed forms always agree. In changePhoneNumber I read it once, right after the sms code, and return with the same toast when it is empty. That return happens before complete is disabled and before the loading dialog is shown, so the button stays usable. The prefixed and unprefixed setNewmobile calls use this value. The success callback posts it in UpdateMobileEvent, which needs the variable to be final for the anonymous Callback. The comments that say "as typed" become false and need rewording to say digits only.

The visible differences for callers are deliberate. The event now carries digits only, so the screen that opened this one probably displays "5551234567" rather than the spaced form. Submitting with an empty or digit-free field now shows a toast instead of reaching the server. Numbers that were already plain digits behave exactly as before, in both requests and in the event. The 6-character background rule on smsCode, the countdown and the "86" comparison are not affected.

One edge case is a field that is non-null but whose toString() contains only separators such as "--". That now counts as empty in both paths, which matches the intent of the existing message. Another is text with non-ASCII digits: the character class is literally 0–9, so those are dropped too. That seems right for a number that is concatenated and sent to an SMS service, and the field is probably numeric-input anyway.

A test should pin down several cases. With code "1" and "555 123 4567" typed, the send request's mobile is "15551234567". With "86" and "139-1234-5678", the update request's newmobile is "13912345678". A field of spaces produces the toast and no call in both paths, with complete still enabled. A successful update posts the digits-only number in the event.

@@ -267,18 +267,27 @@
     private void changePhoneNumber() {
         if(smsCode.getText() != null){
             final String scodeStr = smsCode.getText().toString();
+            // Only the digits of the number field are sent; a field without digits shows the
+            // empty-number toast and leaves complete enabled.
+            final String phoneNumber = getNormalizedPhoneNumber();
+            if(phoneNumber.length() == 0){
+                Toast.makeText(ChangePhoneNumberActivity.this,
+                        phoneNumberCannotBeEmpty,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Complete stays disabled while the update is in flight, which blocks repeat submits;
             // both callbacks enable it again.
             complete.setEnabled(false);
             showLoadingDialog();
             UpdateMobileRequest request = new UpdateMobileRequest();
             request.setCustid(SPUtils.getAccountInnerId(ChangePhoneNumberActivity.this));
-            request.setNewmobile(phone_number_edit.getText().toString());
+            request.setNewmobile(phoneNumber);
             request.setSmscode(scodeStr);
-            // Code "86" sends the number as typed; any other code is prepended without a
-            // separator. Example: "1" and "5551234" give "15551234".
+            // Code "86" sends the digits alone; any other code is prepended without a
+            // separator. Example: "1" and "555 1234" give "15551234".
             if(!countryCodeStr.equals("86")){
-                request.setNewmobile(countryCodeStr + phone_number_edit.getText().toString());
+                request.setNewmobile(countryCodeStr + phoneNumber);
             }
 
             MyApplication.mibeeAPI.updateMobile(request,
@@ -289,9 +298,9 @@
                     dismissLoadingDialog();
                     if(response.body() != null){
                         if(response.body().getErrcode() == 0){
-                            // The event carries the number as typed, without the country prefix,
+                            // The event carries the digits-only number, without the country prefix,
                             // even when a prefix was sent to the server.
-                            UpdateMobileEvent updateMobileEvent = new UpdateMobileEvent(phone_number_edit.getText().toString());
+                            UpdateMobileEvent updateMobileEvent = new UpdateMobileEvent(phoneNumber);
                             EventBus.getDefault().post(updateMobileEvent);
                             finish();
                         }else{
@@ -320,17 +329,17 @@
     }
 
     private void sendSmsCode() {
-        // An empty number field only shows a toast; no request is made and the button stays
-        // enabled.
-        if(phone_number_edit.getText() != null && phone_number_edit.getText().length() > 0){
-            final String phoneNumber = phone_number_edit.getText().toString();
+        // A number field without digits (empty, or only spaces and separators) only shows a
+        // toast; no request is made and the button stays enabled.
+        final String phoneNumber = getNormalizedPhoneNumber();
+        if(phoneNumber.length() > 0){
             // The send control stays disabled while the request runs. It is re-enabled on failure,
             // on an empty body, on an error code, or when the countdown finishes.
             send_sms_code_parent.setEnabled(false);
             showLoadingDialog();
-            // The request is built with the bare number; for codes other than "86" it is marked
+            // The request is built with the bare digits; for codes other than "86" it is marked
             // international and its mobile is replaced by the prefixed number.
-            SendVerificationCodeRequest request = new SendVerificationCodeRequest(phone_number_edit.getText().toString(), "YOUR_APP_KEY");
+            SendVerificationCodeRequest request = new SendVerificationCodeRequest(phoneNumber, "YOUR_APP_KEY");
             if(!countryCodeStr.equals("86")){
                 request.setInternational(1);
                 request.setMobile(countryCodeStr + phoneNumber);
@@ -389,6 +398,17 @@
         }
 
     }
+    /**
+     * Returns the number field with everything but the digits 0-9 removed, so a pasted
+     * "555 123-4567" is sent as "5551234567". Returns "" when the field has no text; never null.
+     */
+    private String getNormalizedPhoneNumber() {
+        if (phone_number_edit.getText() == null) {
+            return "";
+        }
+        return phone_number_edit.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     private String countryNameStr = null;
     private String countryCodeStr = null;
     /**
